The subscription tests only look at the row they have just edited. If skipping, cancelling or updating one subscription also altered another one in the list, every test would still pass. A cancellation refused for lack of a reason is not checked against the list either, the quantity test never tries to go below one despite its name, and nothing covers leaving an edit screen without saving. The tests should fail when a change reaches any other subscription, when a refused or abandoned edit alters anything, or when the quantity drops under one.

The tests in this class all follow the same pattern: open the list, take one subscription through an edit screen, check the success toast, and then read the result for that same subscription. That proves the change arrives where it should. It says nothing about where else it arrives, because after the toast each test only looks up the id it has just edited.

That gap matters for a list that has to refresh itself. The list stays open while an edit screen does its work, so something has to carry the new state back into rows that are already there. The likely mistakes in such code are writing to the wrong position, or applying one result to more than one item. The second mistake is the one the present assertions miss, because the edited row is still correct.

Take the skip test. After `btnSkip` is clicked, it expects the toast "Your subscription has been skipped successfully" and then "Apr 04, 2040" somewhere in the row of 9204. Suppose the list wrote that date into the row of 9205 as well. Both present assertions hold and the test is green. If the test also compares all rows except #9204 with what they read when the list opened, the entry for #9205 differs and the test fails.

So I want a picture of the whole list before the change and another one after it. The natural key is the order number, since `row` already identifies a subscription by `tvOrderNumber`. A map from that text to everything `Screens.texts` finds in the row is enough, and removing one key from each map gives exactly the other rows. Comparing maps also reports a row that disappears or an extra one that turns up, while it deliberately leaves the order of the rows open, because no present test makes a claim about order.

The first picture has to be taken before any edit, and the one step every test shares is `subscriptions()`. I take it there and keep it in a property called `opened`. A local variable in each test would be more explicit, but every test would then need an additional line that is easy to forget in the next one. JUnit creates a new instance of the class for each test method, so the property cannot carry rows from one test into another.

The success check then becomes one helper, `assertSaved`, which takes the list, the id and the word that varies in the toast. The messages for cancelling, skipping and updating differ only in that word, so "skipped" still produces precisely the text the skip test expects today. Putting the comparison of the other rows in the same helper means that a test cannot confirm the toast and leave the rest of the list unexamined.

Reading all rows needs the same care as finding one. `row` scrolls to each position and settles before it asks for the view holder, because only rows near the visible area are bound. I move that step into `rowAt` and use it from both places. The two callers must treat an unbound position differently, though. `row` can skip it and throw at the end if nothing matches, but a snapshot that silently skips a row would either compare too little or report a difference that is not real. `rowTexts` therefore throws and names the position.

The refused cancellation is a good place for the full comparison, with no row left out. Today the first tap on `btnCancel` only has to show "Reason can't be blank". A screen that showed that message and still marked 9203 as cancelled would pass, because the second tap cancels it anyway and hides the error. Comparing `opened` with the current rows between the two taps pins down that a refusal changes nothing in the list.

The quantity test promises more than it checks. Its name says that the quantity stays at least one, but it taps Minus once, reads "1", and goes straight on to Add. The starting quantity is probably 2, so with a plain decrement and no lower bound the sequence is 1, 2, 3 and the test passes. With a second tap on Minus, that same faulty code shows "0" and the new assertion fails, while correct code still shows "1" and the two taps on Add still lead to "3".

One detail about that second tap is worth keeping in mind. `performClick` calls the click listener even when the view is disabled, so the assertion requires the limit to hold in the click handling itself and not only in the state of the button. I think that is the right demand for a value that gets saved, but whether the screen enforces it in the handler still has to be checked when the test runs.

The last gap is an edit that is begun and then abandoned. On the quantity screen I repeat the Minus, Add, Add sequence up to "3" and finish the activity without tapping Update. On the frequency screen I select the two-month plan, check that Update has become enabled, and finish as well. Each assertion before `finish()` matters, since otherwise the test could pass simply because the taps had no effect.

Comparing the list is not enough there, because I don't know that a row displays quantity or frequency. The test therefore reads the quantity and the check marks when each screen is first opened, and expects the same values when it opens them again. I read those starting values instead of writing them down as constants, so the final comparisons don't depend on which quantity or plan the demo data begins with. The check marks are now read in two tests, so that expression moves into `checkedPlans`, and the frequency test still expects the second of the first two plans to be checked.

For the map type I use `List<CharSequence>` for the row texts, which fits whether the shared `Screens` helper returns strings or the raw text of the views. The order number is converted with `toString()`, so that the key is a plain string and removing "#9204" by value works reliably. The class comment also has to change, since it currently describes every test as one that changes a subscription and then reads its row.

The cost is two additional walks through the list in most tests, each with a short settle per row, which is small for a demo list of this kind. The comparison does assume that a row's texts are stable once it is bound. If some text were filled in later than the settle allows, the comparison could fail without a real fault, and the remedy would be to wait longer in `rowAt`, not to compare fewer rows. The existing checks on status, reason, dates, quantity and plan all remain as strict as they are.

@@ -3,9 +3,12 @@
  * subscriptions. enable and close set the Recharge flag on and off around every test.
  * subscriptions logs in and opens the list from the account tab, row scrolls to a subscription's
  * row and finds it by order number, and edit opens that row's popup menu and returns the screen
- * the chosen action opens. Each test changes a subscription on that screen, checks the success
- * toast, then reads the same row in the list it already has. Because the list is not reopened, it
- * must show the change by itself.
+ * the chosen action opens. Each test that saves a change checks the success toast, then reads the
+ * same row in the list it already has or opens its edit screen again. Because the list is not
+ * reopened, it must show the change by itself. subscriptions also keeps the texts of every row as
+ * the list opens, and assertSaved compares the other rows with them, so a change that reaches a
+ * second subscription fails. A refused cancellation and an edit screen left without Update must
+ * leave every row as it was.
  */
 package com.bratelor.shopifymobileapp.ui.recharge
 
@@ -49,24 +52,56 @@
         Screens.close()
     }
 
+    /** Every row's texts as the list first showed them, taken by [subscriptions]. */
+    private lateinit var opened: Map<String, List<CharSequence>>
+
     /** The account tab's Subscriptions entry, for the demo customer. */
     private fun subscriptions(): Activity {
         val dashboard = Screens.logInDemoCustomer()
         Screens.tab(dashboard, DashboardActivity.MENU_ACCOUNT)
         Screens.click(dashboard, "Subscriptions")
-        return Screens.next()
+        val list = Screens.next()
+        opened = rowTexts(list)
+        return list
+    }
+
+    /** The row at [position] (scrolled to), or null when it is still unbound. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        // Only rows near the visible area are bound. So the position is scrolled to and settled
+        // before its view holder is asked for.
+        rv.scrollToPosition(position)
+        Screens.settle(2)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of every row, by order number. */
+    private fun rowTexts(list: Activity): Map<String, List<CharSequence>> {
+        val rv = list.findViewById<RecyclerView>(R.id.rvSubscriptions)
+        return (0 until rv.adapter!!.itemCount).associate { i ->
+            // A skipped row would leave a hole in the comparison, so an unbound one fails here.
+            val item = rowAt(rv, i) ?: throw AssertionError("row $i is not bound")
+            item.findViewById<TextView>(R.id.tvOrderNumber).text.toString() to Screens.texts(item)
+        }
+    }
+
+    /** Subscription [id] was [done]: the toast says so, and every other row reads as it did. */
+    private fun assertSaved(list: Activity, id: Long, done: String) {
+        assertEquals("Your subscription has been $done successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(opened - "#$id", rowTexts(list) - "#$id")
+    }
+
+    /** Whether each of the first two plans on the frequency screen shows its check mark. */
+    private fun checkedPlans(frequency: Activity): List<Boolean> {
+        val plans = frequency.findViewById<RecyclerView>(R.id.bottomSheetList)
+        return (0..1).map { plans.getChildAt(it).findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE }
     }
 
     /** The row of subscription [id] (scrolled to). */
     private fun row(list: Activity, id: Long): View {
         val rv = list.findViewById<RecyclerView>(R.id.rvSubscriptions)
-        // Only rows near the visible area are bound. So each position is scrolled to and settled
-        // before its view holder is asked for, and a position that is still unbound gives null and
-        // is skipped.
         for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
-            Screens.settle(2)
-            val item = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            // A position that is still unbound is skipped.
+            val item = rowAt(rv, i) ?: continue
             // A row matches when tvOrderNumber reads "#" plus the id. If no position across the
             // whole adapter matches, the test fails with that id named.
             if (item.findViewById<TextView>(R.id.tvOrderNumber).text == "#$id") return item
@@ -102,10 +137,12 @@
         cancel.findViewById<View>(R.id.btnCancel).performClick()
         Screens.settle()
         assertTrue(Screens.texts(cancel).contains("Reason can't be blank"))
+        // The refusal leaves the whole list alone, the row of 9203 included.
+        assertEquals(opened, rowTexts(list))
         cancel.findViewById<Spinner>(R.id.spinnerReason).setSelection(1)
         cancel.findViewById<View>(R.id.btnCancel).performClick()
         Screens.settle()
-        assertEquals("Your subscription has been cancelled successfully", ShadowToast.getTextOfLatestToast())
+        assertSaved(list, 9203, "cancelled")
         assertTrue(Screens.texts(row(list, 9203)).containsAll(listOf("CANCELLED", "Too expensive")))
     }
 
@@ -115,7 +152,7 @@
         val skip = edit(list, 9204, "Skip next shipment")
         skip.findViewById<View>(R.id.btnSkip).performClick()
         Screens.settle()
-        assertEquals("Your subscription has been skipped successfully", ShadowToast.getTextOfLatestToast())
+        assertSaved(list, 9204, "skipped")
         assertTrue(Screens.texts(row(list, 9204)).contains("Apr 04, 2040"))
     }
 
@@ -136,7 +173,7 @@
         picker.notifyOnDateListener()
         change.findViewById<View>(R.id.btnUpdate).performClick()
         Screens.settle()
-        assertEquals("Your subscription has been updated successfully", ShadowToast.getTextOfLatestToast())
+        assertSaved(list, 9205, "updated")
         assertTrue(Screens.texts(row(list, 9205)).contains("Jan 15, 2041"))
     }
 
@@ -145,15 +182,17 @@
         val list = subscriptions()
         var change = edit(list, 9206, "Change quantity")
         val quantity = change.findViewById<TextView>(R.id.tvQuantity)
-        // After Minus the quantity reads 1, and two taps on Add make it 3. Reopening the screen
-        // reads 3 back, which shows the update was saved.
+        // After Minus the quantity reads 1, and a second Minus leaves it there. Two taps on Add
+        // then make it 3. Reopening the screen reads 3 back, which shows the update was saved.
         change.findViewById<View>(R.id.btnMinus).performClick()
         assertEquals("1", quantity.text)
+        change.findViewById<View>(R.id.btnMinus).performClick()
+        assertEquals("1", quantity.text)
         change.findViewById<View>(R.id.btnAdd).performClick()
         change.findViewById<View>(R.id.btnAdd).performClick()
         change.findViewById<View>(R.id.btnUpdate).performClick()
         Screens.settle()
-        assertEquals("Your subscription has been updated successfully", ShadowToast.getTextOfLatestToast())
+        assertSaved(list, 9206, "updated")
         change = edit(list, 9206, "Change quantity")
         assertEquals("3", change.findViewById<TextView>(R.id.tvQuantity).text)
     }
@@ -167,12 +206,38 @@
         Screens.click(change, "Every 2 months, 5% off (5% Discount)")
         change.findViewById<View>(R.id.btnUpdate).performClick()
         Screens.settle()
-        assertEquals("Your subscription has been updated successfully", ShadowToast.getTextOfLatestToast())
+        assertSaved(list, 9206, "updated")
         // the screen opens again with the subscription's plan checked
         change = edit(list, 9206, "Change order frequency")
-        val plans = change.findViewById<RecyclerView>(R.id.bottomSheetList)
         // Of the first two plan rows, only the second shows its check mark, which matches the plan
         // tapped above.
-        assertEquals(listOf(false, true), (0..1).map { plans.getChildAt(it).findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE })
+        assertEquals(listOf(false, true), checkedPlans(change))
+    }
+
+    @Test
+    fun leavingAScreenWithoutUpdateChangesNothing() {
+        val list = subscriptions()
+        val change = edit(list, 9206, "Change quantity")
+        val quantity = change.findViewById<TextView>(R.id.tvQuantity)
+        val savedQuantity = quantity.text.toString()
+        change.findViewById<View>(R.id.btnMinus).performClick()
+        change.findViewById<View>(R.id.btnAdd).performClick()
+        change.findViewById<View>(R.id.btnAdd).performClick()
+        assertEquals("3", quantity.text)
+        change.finish()
+        Screens.settle()
+
+        val frequency = edit(list, 9206, "Change order frequency")
+        val savedPlans = checkedPlans(frequency)
+        Screens.click(frequency, "Every 2 months, 5% off (5% Discount)")
+        assertTrue(frequency.findViewById<View>(R.id.btnUpdate).isEnabled)
+        frequency.finish()
+        Screens.settle()
+
+        assertEquals(opened, rowTexts(list))
+        // Both screens open again with the values they had before the abandoned edits.
+        val reopened = edit(list, 9206, "Change quantity")
+        assertEquals(savedQuantity, reopened.findViewById<TextView>(R.id.tvQuantity).text.toString())
+        assertEquals(savedPlans, checkedPlans(edit(list, 9206, "Change order frequency")))
     }
 }
